When a demand search returns tags, the section title appears even if there are no demands, but a screen has no way to draw those tags. The tag names and the pairing of laid-out hot texts with tags are locked inside the result class, and the matched search words and their colour are never applied to the names. A screen should be able to tell whether there are tags, get their names in order with the searched words coloured regardless of case, and tie each hot text to its tag. Without a colour names stay plain, and a result without tags must not fail. The row list stays as it is.

The result carries five things about tags: tagList, tagSearchKey, searchKeyColor and two helpers that read the list. Both helpers, giveObjectForHotTextLines and getTagStringList, are private, so no screen can reach them. Meanwhile getShowItemList goes for the section title as soon as tagList has an entry, even with no demands, and its own comment says the tags never become rows. With one tag, no demands and a named module, the list is a title with nothing beneath it, and nobody outside the class can get from it to a ready-to-draw tag.

The data for doing better is already there. The repository creates tagList and tagSearchKey, adds the tag item to the first and copies the response's segstr_list into the second. Those segments are what a user would expect to see picked out in the tag names. Yet getTagStringList copies tagName as it stands and consults neither tagSearchKey nor searchKeyColor, so even if it were public, a screen would have to redo the matching itself.

The first alternative is to turn tags into rows in getShowItemList. That needs a new ISearchItem type, and the screen that renders the rows would have to learn it. SearchResultFragment branches on the result being a SearchedDemands, so it is probably the place that lays the section out, and a row type it does not know is a risk. Leaving the rows alone and offering the tag text beside them is safer: the contents and order of the list do not move, and a screen adopts the tags when it is ready.

So I open the existing two-step flow instead. A screen asks whether there are tags, takes one piece of text per tag, lays the texts out into lines, and hands the lines back so that each hot text receives its tag in obj. getTagStringList gives way to a public getHighlightedTagNames that returns CharSequence values, because a plain String cannot carry a colour. The old method is private, so replacing it breaks no caller outside the class. giveObjectForHotTextLines keeps its name and signature and only becomes public.

For the colouring I mark matched characters in a boolean array the length of the name and then put one ForegroundColorSpan on each run of marked characters. Setting a span directly for every hit is shorter, but query segments can overlap or repeat, and that would stack spans over the same letters. With the name basketball and the keys basket and ketball, the hits cover positions 0 to 6 and 3 to 10, ends exclusive. The array merges them into a single span from 0 to 10.

Matching ignores case through regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is the obvious other route, but lowercasing can change the length of some strings, and the indexes would then point at the wrong letters of the name. regionMatches compares in place, so the positions are always those of the text being shown. The start index advances by one each time, so every occurrence is found, including ones that overlap each other.

A concrete case: a tag named Street Dance, keys street and dan, and an opaque colour. Today getTagStringList yields the bare string Street Dance and the keys play no part. With the new method the text still reads Street Dance, but it has one span over 0 to 6 and another over 7 to 10, both in searchKeyColor. If no key occurs in the name, the result is a SpannableString without spans, which draws like the plain name.

The colour needs care. searchKeyColor is a public int with no initial value, so it is 0 until somebody assigns it, and 0 as an Android colour is fully transparent. Applying it blindly would make exactly the matched words vanish. I treat 0 as no highlighting and return the name unchanged, and the field comment says so. Whether anything assigns the colour today still has to be checked; until a screen does, the names simply come out plain.

The names must stay aligned with tagList, because the pairing is by index. Therefore every tag yields exactly one text, and a tag whose tagName is null yields an empty text instead of being skipped; today it would put a null into the list. If a layout drops an empty text, the counts differ and the pairing logs both sizes and leaves obj alone, as it does today, which is better than shifting every later tag by one.

Once these methods are public, an absent tagList becomes a normal input. At present both helpers dereference tagList directly, so calling either on a result whose list was never created throws a NullPointerException. The name method now returns an empty list in that case. The pairing method counts a missing list as 0, so no hot texts means nothing to do, while two hot texts against no tags log tagListSize:0 and hotTextSize:2. An existing but empty list already behaves this way in the pairing.

The check for a non-empty tag list is now wanted in several spots, so it becomes a public hasTags, and getShowItemList uses it in its title condition. It is the same test that stands there, null check and size check in the same order, so the title appears for the same results as before. The comment beside it should point to where the tags can be had, and the description at the top of the class has to stop calling the helpers private.

A test should pin the two spans of the Street Dance case, the single merged span of the basketball case, and the plain name when the colour is 0 or tagSearchKey is null. It should also hold that a null or empty key marks nothing, that a null tagName keeps its slot, and that a null tagList gives an empty list without throwing. For pairing, lines holding two and one hot texts against three tags should set obj in tag order, and a count mismatch should set none. Finally, a named module with only tags should still give a list with just the title. The span checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Holds one search module's demand results together with a tag list, and turns them into the flat
  * row list a search screen shows. getShowItemList puts a section title first when either list has
- * entries, then the demand items, with the last one flagged. The private helpers attach each tag
- * to a hot-text entry and collect tag names, both reading tagList. Module id 14 is used in every
+ * entries, then the demand items, with the last one flagged. Tags are not rows: a screen takes
+ * their names, with the searched words coloured, from getHighlightedTagNames and ties each laid-out
+ * hot text back to its tag with giveObjectForHotTextLines. Module id 14 is used in every
  * title, bottom and exposure call.
  */
 package com.tencent.jaltalor.data.model.search;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.tencent.jaltalor.R;
 import com.tencent.jaltalor.app.BaseApplication;
@@ -15,6 +20,7 @@
 import com.tencent.jaltalor.data.model.video.recomm.VideoTagItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchedDemands extends BaseSearchedResult {
@@ -22,7 +28,9 @@
 
     public List<SearchDemandItem> demandItemList;
     public ArrayList<VideoTagItem> tagList;
+    /** Words of the query, coloured wherever they occur in a tag name. */
     public List<String> tagSearchKey;
+    /** Colour of those words. While it is 0 (never set) the names stay plain. */
     public int searchKeyColor;
 
     public SearchedDemands() {
@@ -57,10 +65,9 @@
     @Override
     public List<ISearchItem> getShowItemList() {
         List<ISearchItem> showData = new ArrayList<>();
-        // A title is added even when only tagList has entries, though the tags themselves are
-        // never added as rows here.
-        if ((demandItemList != null && demandItemList.size() > 0)
-                || (tagList != null && tagList.size() > 0)) {
+        // A title is added even when only tagList has entries. The tags are never added as rows
+        // here: a screen can draw them under the title from getHighlightedTagNames.
+        if ((demandItemList != null && demandItemList.size() > 0) || hasTags()) {
             SearchResultTitle demandTitle = getDemandTitle();
             if (demandTitle != null) {
                 showData.add(demandTitle);
@@ -77,11 +84,13 @@
     }
 
     /**
+     * Ties the hot texts laid out from getHighlightedTagNames back to their tags.
      * Flattens the lines into one sequence, skipping null or empty lines, then pairs it with
      * tagList by index. For example, lines [[a,b],[c]] with three tags give a→tag0, b→tag1,
-     * c→tag2. If the counts differ, both sizes are logged and no obj is set.
+     * c→tag2. If the counts differ, both sizes are logged and no obj is set. A null tagList
+     * counts as 0 tags.
      */
-    private void giveObjectForHotTextLines(ArrayList<ArrayList<HotText>> lineContent) {
+    public void giveObjectForHotTextLines(ArrayList<ArrayList<HotText>> lineContent) {
         List<HotText> hotTexts = new ArrayList<>();
         for (ArrayList<HotText> line : lineContent) {
             if (line != null && line.size() > 0) {
@@ -90,23 +99,68 @@
                 }
             }
         }
-        if (tagList.size() == hotTexts.size()) {
-            int size = tagList.size();
+        int size = hasTags() ? tagList.size() : 0;
+        if (size == hotTexts.size()) {
             for (int i = 0; i < size; ++i) {
                 hotTexts.get(i).obj = tagList.get(i);
             }
         } else {
-            GLog.e(TAG, "tagListSize:" + tagList.size()
+            GLog.e(TAG, "tagListSize:" + size
                     + " hotTextSize:" + hotTexts.size());
         }
     }
 
-    private ArrayList<String> getTagStringList() {
-        ArrayList<String> strings = new ArrayList<>();
-        // Names come out in tagList order, one per tag.
+    public boolean hasTags() {
+        return tagList != null && tagList.size() > 0;
+    }
+
+    /**
+     * Returns the tag names for display, with every occurrence of a tagSearchKey word coloured in
+     * searchKeyColor. The list is empty when there are no tags.
+     */
+    public ArrayList<CharSequence> getHighlightedTagNames() {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        if (!hasTags()) {
+            return names;
+        }
+        // Names come out in tagList order, one per tag, because hot texts are paired by index.
+        // A missing name becomes "" so that it does not shift the ones after it.
         for (VideoTagItem tagItem : tagList) {
-            strings.add(tagItem.tagName);
+            names.add(tagItem.tagName == null ? "" : highlightSearchKeys(tagItem.tagName));
         }
-        return strings;
+        return names;
+    }
+
+    /**
+     * Marks the matched characters first, ignoring case, and then colours each marked run once, so
+     * overlapping words such as "basket" and "ketball" in "basketball" share a single span.
+     */
+    private CharSequence highlightSearchKeys(String name) {
+        if (tagSearchKey == null || searchKeyColor == 0) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        for (String key : tagSearchKey) {
+            int length = key == null ? 0 : key.length();
+            for (int i = 0; length > 0 && i + length <= name.length(); ++i) {
+                if (name.regionMatches(true, i, key, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                ++end;
+            }
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(searchKeyColor), start, end
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
     }
 }
